The point parser applies the same packet rules twice: once for the 5-byte records that go straight to the listener, and once for the 6-byte records that go through smoothing. Page tracking, the 500 ms limit on page-info sends, and the handling of drawn points, pen-down and pen-up are written out in both paths, so any correction has to be made twice and the two can drift apart. Please rework the parser so each rule exists once and serves both record sizes. Callers must notice nothing: same points, same page-info bytes, same exceptions, same public methods.

The parser has two public entry points, parsePoints and parseAndDecode, and they do nearly the same work. Each cuts a packet into fixed-size records, looks at the first record for a setting tag, updates pageId and pageNo, perhaps sends page info through commandSender, and then filters the remaining records into PointData. What really differs is small: the record length, the decoder call, the timestamp precision, and whether the result goes to pointListener or to decodeManager.

The setting logic is the worst part. Within one method there are already two branches, one for SETTING_TAG and one for the range from SETTING_TAG_MIN to SETTING_TAG_MAX, and each branch repeats the page comparison, the 500 ms check and the building of the array. With two methods, that makes four copies of one rule. If someone changes the interval or the condition in one of them, nothing points to the other three, and the two packet formats would then quietly report pages differently.

When I put the four copies side by side, only two quantities vary: how many leading records belong to the setting, and how long a record is. SETTING_TAG takes two records and reads the page from the second, while a tag in the range takes one record and reads the page from that one. So the index of the record carrying the page is always the count minus one, and the number of records to drop is the count itself.

The array sizes follow from the same two numbers. The present lines allocate 12 and 7 bytes for 5-byte records, and 14 and 8 bytes for 6-byte records. Those are exactly two header bytes plus count times record length: 2 + 2 * 5, 2 + 1 * 5, 2 + 2 * 6 and 2 + 1 * 6. The literal lengths 10, 5, 12 and 6 in the arraycopy calls are the same products without the header. One private method, applySettingRecords, can therefore compute everything from the record size it is given.

As a concrete case, take a 17-byte packet for parsePoints whose first tag is SETTING_TAG. Records start at 2, 7 and 12. Today the code reads the page from the second record, removes two, and on a page change sends 12 bytes: byte 0 of the packet, 0x0e, and packet bytes 2 to 11. In the new method the count is 2 and the record size 5, so the setting length is 10, the array is 12 bytes long, and the same ten bytes are copied. One record remains for filtering in both cases.

For parseAndDecode, take a 20-byte packet whose first tag is inside the range but is not SETTING_TAG. Records start at 2, 8 and 14. Today one record is removed and an 8-byte array is sent, holding byte 0, 0x0e and packet bytes 2 to 7. With a count of 1 and a record size of 6, the setting length is 6 and the array is again 8 bytes, with two records left to filter.

The order of the two tag tests matters. SETTING_TAG is compared first today, and the range is only an else branch. I keep that order, because if the single tag happened to fall inside the range, testing the range first would consume one record instead of two. Any other tag returns early, which matches today's behaviour of leaving the list and the page alone.

One detail differs between the present branches: lastSendTime is set after the copy in the SETTING_TAG branch and before it in the range branch. That has no visible effect, because the records being copied have already been read from the packet, so the copy cannot run past its end. In both branches the time is set before commandSender is called, and I keep that, so a callback that throws still leaves the send time updated.

For filtering, the loop already sitting in parsePoints can serve as the shared version. It becomes the body of filterPoints, which returns the list instead of handing it to the listener, and parsePoints passes the result on. The loop in parseAndDecode then has no reason to exist. Comparing the two, they implement the same branches, so I leave the logic of the remaining one untouched rather than restyling it, which keeps the risk in this stateful part low.

That state is hasPendingPoint, and it has to stay a field. In the copy I am dropping, a record above PEN_UP_TAG always becomes a point and clears the flag, a PEN_UP_TAG record is emitted only while the flag is clear and then sets it, and a lower tag with isPenDown yields a marker only while it is clear. So a drawn record followed by two pen-up records gives two points today, since the second pen-up is swallowed. Because filterPoints works on the same field, that result holds for both entry points, even when the second pen-up arrives in a later packet.

I considered merging the two public methods into one that takes a record size. I decide against it: the service calls both by name, and the decoder functions and the output routes really are different. A strategy object for the decoder would also work, but it would add more structure than the two short read loops cost. Those loops stay where they are and only take their step and bound from named sizes, so the number used for reading and the number used for page info cannot disagree.

Failure behaviour has to survive as well. A packet too short for one record still fails at dataList.get(0), and a lone SETTING_TAG record still fails at get(1), now written as get(settingCount - 1), before pageId or lastSendTime is touched. An existing test builds a parser with a null callback and a null listener and passes seven bytes to parsePoints. That input yields one record, and the listener is still called last, after filtering, so a null listener fails at the same point as before. The precondition comment on parsePoints should say where those reads now happen.

Removing the two records with subList(0, settingCount).clear() is equivalent to the repeated remove(0), since dataList is an ArrayList local to each call. The unused pageIDStr strings disappear together with the branches that built them; nothing reads them. The dhDecodeManagerStr line uses renderDataList, so that local keeps its name in parseAndDecode.

Tests should pin the equivalence rather than the structure. For each entry point I would check both kinds of setting tag and assert the page-info length and contents, 12 and 7 bytes or 14 and 8. I would also check that a repeated setting for the same page within 500 ms sends nothing, that a page id of zero keeps the earlier page, and that a pen-up repeated across two packets is delivered once. The smoothed path needs care, since the smoother probably alters what the listener finally sees, so there the page-info assertions are the firmer ones.

@@ -4,7 +4,8 @@
  * parsePoints reads 5-byte records and hands the points straight to the listener, while
  * parseAndDecode reads 6-byte records and passes them through a StrokeSmoother first. A leading
  * setting record updates the current page and is stripped; the remaining records are filtered into
- * drawn points, pen-down markers and pen-up events. Both methods share pageId, pageNo,
+ * drawn points, pen-down markers and pen-up events. These two steps live in applySettingRecords
+ * and filterPoints, which serve both record sizes. Both methods share pageId, pageNo,
  * lastSendTime and hasPendingPoint across calls, so packets from one pen must reach one parser in
  * arrival order.
  */
@@ -33,6 +34,19 @@
  * 从笔收到的点信息，经过本类之后，转换为 PointData 实例
  */
 public class PenDataParser {
+    /**
+     * Header bytes in front of the first record, in a packet and in a page-info array alike.
+     */
+    private static final int HEADER_SIZE = 2;
+    /**
+     * Record length in bytes of the packets that parsePoints reads.
+     */
+    private static final int SHORT_RECORD_SIZE = 5;
+    /**
+     * Record length in bytes of the packets that parseAndDecode reads.
+     */
+    private static final int LONG_RECORD_SIZE = 6;
+
     /**
      * Receives only page-info byte arrays built from setting records, never point data.
      */
@@ -81,7 +95,8 @@
 
     /**
      * Precondition: pendingPoints must hold at least one full record (7 bytes), or two (12 bytes)
-     * when the first is SETTING_TAG, because get(0) and get(1) are read without a size check.
+     * when the first is SETTING_TAG, because applySettingRecords reads the first record, and then
+     * the second, without a size check.
      * Every record in one call gets the same timestamp, the current time in seconds.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -90,59 +105,29 @@
         // 时间戳获取
         double curTimeStamp = System.currentTimeMillis() / 1000.0;
         // 点坐标数组数据处理
-        int pointStart = 2;
+        int pointStart = HEADER_SIZE;
         // Reads 5-byte records from offset 2 and ignores a trailing partial record. For example,
         // length 14 gives records at 2 and 7, and bytes 12 and 13 are dropped.
-        while (pointStart <= pendingPoints.length - 5) {
+        while (pointStart <= pendingPoints.length - SHORT_RECORD_SIZE) {
             BasePointData singlePoint = PointDecoderV2.parsePoint(pendingPoints, pointStart, curTimeStamp);
-            pointStart += 5;
+            pointStart += SHORT_RECORD_SIZE;
             dataList.add(singlePoint);
         }
 
         // 设置信息判断检测
-        long tag = dataList.get(0).getTag();
-        // A SETTING_TAG record is followed by a record that carries the page, and both are removed
-        // so they never reach the listener.
-        if (PenSettings.SETTING_TAG == tag) {     // 设置信息
-            long lastPageID = pageId;// 上一页面ID
-            long lastPageNO = pageNo;// 上一页
-            if (dataList.get(1).getPageId() > 0) {
-                pageId = dataList.get(1).getPageId();//笔记本ID
-                pageNo = dataList.get(1).getPageNo();//页号
-            }
-            dataList.remove(0);
-            dataList.remove(0);
-            // Page info is sent on a page change, or for the same page only when more than 500 ms
-            // have passed since the last send.
-            if (this.pageId != lastPageID || this.pageNo != lastPageNO || System.currentTimeMillis() - lastSendTime > 500) {
-                // Layout: byte 0 of the packet, then 0x0e, then the 10 bytes of both 5-byte
-                // records copied from offset 2.
-                byte[] pageInfoData = new byte[12];
-                pageInfoData[0] = pendingPoints[0];
-                pageInfoData[1] = (byte) 0xe;
-                System.arraycopy(pendingPoints, 2, pageInfoData, 2, 10);
-                lastSendTime = System.currentTimeMillis();
-                commandSender.onResult(pageInfoData);
-            }
-        } else if (tag >= PenSettings.SETTING_TAG_MIN && tag <= PenSettings.SETTING_TAG_MAX) {    // 设置信息
-            long lastPageID = pageId;// 上一页面ID
-            long lastPageNO = pageNo;// 上一页
-            if (dataList.get(0).getPageId() > 0) {
-                pageId = dataList.get(0).getPageId();//笔记本ID
-                pageNo = dataList.get(0).getPageNo();//页号
-            }
-            dataList.remove(0);
-            if (this.pageId != lastPageID || this.pageNo != lastPageNO || System.currentTimeMillis() - lastSendTime > 500) {
-                lastSendTime = System.currentTimeMillis();
-                byte[] pageInfoData = new byte[7];
-                pageInfoData[0] = pendingPoints[0];
-                pageInfoData[1] = (byte) 0xe;
-                System.arraycopy(pendingPoints, 2, pageInfoData, 2, 5);
-                commandSender.onResult(pageInfoData);
-            }
-
-        }
-
+        applySettingRecords(pendingPoints, dataList, SHORT_RECORD_SIZE);
+
+        // Called even when the list is empty, for example when the packet holds only setting
+        // records.
+        pointListener.onPoints(filterPoints(dataList));
+    }
+
+    /**
+     * Filters the records left after the setting records into drawn points, pen-down markers and
+     * pen-up events. hasPendingPoint carries over between calls, so a marker or pen-up that
+     * repeats in a later packet is still dropped.
+     */
+    private List<PointData> filterPoints(List<BasePointData> dataList) {
         PointData pd;
         List<PointData> renderDataList = new ArrayList<PointData>();
         for (int i = 0; i < dataList.size(); i++) {
@@ -169,9 +154,7 @@
             }
         }
 
-        // Called even when the list is empty, for example when the packet holds only setting
-        // records.
-        pointListener.onPoints(renderDataList);
+        return renderDataList;
     }
 
 
@@ -193,79 +176,18 @@
         String timestampStr = "timestamp#### " + dataDop + "   " + timestamp;
 
         // 点坐标数组数据处理
-        int pointStart = 2;
+        int pointStart = HEADER_SIZE;
         // For example, length 20 yields records at 2, 8 and 14.
-        while (pointStart <= pendingPoints.length - 6) {
+        while (pointStart <= pendingPoints.length - LONG_RECORD_SIZE) {
             BasePointData singlePoint = PointDecoderV2.parsePointAlt(pendingPoints, pointStart, dataDop);
-            pointStart += 6;
+            pointStart += LONG_RECORD_SIZE;
             dataList.add(singlePoint);
         }
 
         // 设置信息判断检测
-        long tag = dataList.get(0).getTag();
-        if (PenSettings.SETTING_TAG == tag) {     // 设置信息
-            String pageIDStr = "pageid#### " + tag;
-            long lastPageID = pageId;// 上一页面ID
-            long lastPageNO = pageNo;// 上一页
-            if (dataList.get(1).getPageId() > 0) {
-                pageId = dataList.get(1).getPageId();//笔记本ID
-                pageNo = dataList.get(1).getPageNo();//页号
-            }
-            dataList.remove(0);
-            dataList.remove(0);
-            if (this.pageId != lastPageID || this.pageNo != lastPageNO || System.currentTimeMillis() - lastSendTime > 500) {
-                // 14-byte page info: byte 0, then 0x0e, then both 6-byte records from offset 2.
-                byte[] pageInfoData = new byte[14];
-                pageInfoData[0] = pendingPoints[0];
-                pageInfoData[1] = (byte) 0xe;
-                System.arraycopy(pendingPoints, 2, pageInfoData, 2, 12);
-                lastSendTime = System.currentTimeMillis();
-                commandSender.onResult(pageInfoData);
-            }
-        } else if (tag >= PenSettings.SETTING_TAG_MIN && tag <= PenSettings.SETTING_TAG_MAX) {    // 设置信息
-            String pageIDStr = "pageid####22 " + tag;
-            long lastPageID = pageId;// 上一页面ID
-            long lastPageNO = pageNo;// 上一页
-            if (dataList.get(0).getPageId() > 0) {
-                pageId = dataList.get(0).getPageId();//笔记本ID
-                pageNo = dataList.get(0).getPageNo();//页号
-            }
-            dataList.remove(0);
-            if (this.pageId != lastPageID || this.pageNo != lastPageNO || System.currentTimeMillis() - lastSendTime > 500) {
-                lastSendTime = System.currentTimeMillis();
-                // 8-byte page info: byte 0, then 0x0e, then the single 6-byte record.
-                byte[] pageInfoData = new byte[8];
-                pageInfoData[0] = pendingPoints[0];
-                pageInfoData[1] = (byte) 0xe;
-                System.arraycopy(pendingPoints, 2, pageInfoData, 2, 6);
-                commandSender.onResult(pageInfoData);
-            }
-
-        }
-
-        PointData pd;
-        List<PointData> renderDataList = new ArrayList<PointData>();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getTag() >= PenSettings.PEN_UP_TAG) {           // 通信数据包
-                if (dataList.get(i).getTag() != PenSettings.PEN_UP_TAG) {    // 正被接住，正常数据点
-                    renderDataList.add(new PointData(dataList.get(i).getPageNo(), dataList.get(i).getPageId(), dataList.get(i).getX(), dataList.get(i).getY(), dataList.get(i).getPressure(), dataList.get(i).getAngle(), dataList.get(i).getPenType(), dataList.get(i).isPenDown(), dataList.get(i).getTimestamp(), dataList.get(i).getSequence()));
-                    hasPendingPoint = false;
-                    continue;
-                } else {      // 放开笔尖
-                    if (!hasPendingPoint) {
-                        pd = new PointData(dataList.get(i).getPageNo(), dataList.get(i).getPageId(), dataList.get(i).getX(), dataList.get(i).getY(), dataList.get(i).getPressure(), dataList.get(i).getAngle(), dataList.get(i).getPenType(), dataList.get(i).isPenDown(), dataList.get(i).getTimestamp(), dataList.get(i).getSequence());
-                        renderDataList.add(pd);
-                    }
-                }
-                hasPendingPoint = true;
-            } else {    // 笔尖接触测试
-                if (dataList.get(i).isPenDown() && !hasPendingPoint) {   // 接住笔尖
-                    pd = new PointData(dataList.get(i).isPenDown(), dataList.get(i).getTimestamp());
-                    renderDataList.add(pd);
-                    hasPendingPoint = true;
-                }
-            }
-        }
+        applySettingRecords(pendingPoints, dataList, LONG_RECORD_SIZE);
+
+        List<PointData> renderDataList = filterPoints(dataList);
         String dhDecodeManagerStr = "dhDecodeManager_decode#### " + renderDataList.size();
         // The -1 target passes through to the callback, whose type argument is not read here. The
         // listener receives whatever list the smoother hands back rather than renderDataList.
@@ -278,5 +200,46 @@
         });
     }
 
+    /**
+     * Applies a leading setting record to the current page, removes it from dataList so it never
+     * reaches the listener, and reports the page to commandSender. A SETTING_TAG record is
+     * followed by a record that carries the page, so it takes up two records; a tag from
+     * SETTING_TAG_MIN to SETTING_TAG_MAX carries the page itself. Any other first tag changes
+     * nothing.
+     */
+    private void applySettingRecords(byte[] pendingPoints, List<BasePointData> dataList, int recordSize) {
+        long tag = dataList.get(0).getTag();
+        int settingCount;
+        if (PenSettings.SETTING_TAG == tag) {     // 设置信息
+            settingCount = 2;
+        } else if (tag >= PenSettings.SETTING_TAG_MIN && tag <= PenSettings.SETTING_TAG_MAX) {    // 设置信息
+            settingCount = 1;
+        } else {
+            return;
+        }
+
+        long lastPageID = pageId;// 上一页面ID
+        long lastPageNO = pageNo;// 上一页
+        BasePointData pageRecord = dataList.get(settingCount - 1);
+        if (pageRecord.getPageId() > 0) {
+            pageId = pageRecord.getPageId();//笔记本ID
+            pageNo = pageRecord.getPageNo();//页号
+        }
+        dataList.subList(0, settingCount).clear();
+
+        // Page info is sent on a page change, or for the same page only when more than 500 ms
+        // have passed since the last send.
+        if (this.pageId != lastPageID || this.pageNo != lastPageNO || System.currentTimeMillis() - lastSendTime > 500) {
+            // Layout: byte 0 of the packet, then 0x0e, then the setting records as received.
+            int settingLength = settingCount * recordSize;
+            byte[] pageInfoData = new byte[HEADER_SIZE + settingLength];
+            pageInfoData[0] = pendingPoints[0];
+            pageInfoData[1] = (byte) 0xe;
+            System.arraycopy(pendingPoints, HEADER_SIZE, pageInfoData, HEADER_SIZE, settingLength);
+            lastSendTime = System.currentTimeMillis();
+            commandSender.onResult(pageInfoData);
+        }
+    }
+
 
 }
